decodeSampled is meant to bring an image down to a size limit, but it only ever shrinks by powers of two, and it stops halving as soon as the measured side drops below twice the limit. The bitmap it returns can therefore be almost twice as large as the limit asked for. Avatars picked from the gallery or camera are decoded this way, so they end up much larger than requested and use extra memory. The returned bitmap should respect the limit on the side that is measured, keep its aspect ratio, and stay untouched when it already fits.

Today decodeSampled runs in two passes when maxDim is positive. The first pass decodes only the bounds. The measured side is the width when decodeToScreenSize is set, and the longer side otherwise. computeSampleSize halves that side while it is at least twice max, for at most ten steps, and the result becomes inSampleSize on a fresh Options object for the second pass. Whatever BitmapFactory returns from that pass goes straight back to the caller.

The loop condition is dim >= (max * 2), so halving stops while the side can still be anything from max up to just under 2 * max. A 1999-pixel-wide image with a limit of 1000 keeps a sample size of 1 and comes back 1999 pixels wide. A 3000 by 2000 image goes to 1500, stops because 1500 is below 2000, and comes back 1500 by 1000. The ten-step cap can also leave a very large image above even that range. The name maxDim promises a ceiling, but the code only gives a rough power-of-two estimate. The contact screens use this to load avatars from a content URI, and there the extra pixels are pure memory cost.

One option is to make computeSampleSize round up, halving until the side is at or below max. That keeps the decoder doing all the work, but it overshoots in the other direction. The 1999-pixel image would drop to 999, and the 3000-pixel one to 750, which throws away detail the caller asked to keep. I prefer to leave the sampling as it is, since it is the cheap step that keeps the full-size decode from ever being built in memory. After it I add one precise step that scales the sampled bitmap down to the limit. Sampling does the coarse reduction inside the decoder, and a single createScaledBitmap call handles the remaining factor, which is always below two except past the ten-step cap.

The new private helper, scaleToFit, measures the same side the bounds pass measured: the width with decodeToScreenSize, the longer side otherwise. Both steps then agree on what "fits" means. If that side is already at or below maxDim, the helper returns the same bitmap object, so images that sample down exactly, or are small to begin with, cost nothing extra. Otherwise it computes one float factor, maxDim divided by the measured side, and applies it to both width and height with rounding, so the aspect ratio holds. Math.max(1, ...) stops a very thin image from rounding a side to zero, which createScaledBitmap would reject.

Memory is the point of this change, so the intermediate bitmap must not linger. When createScaledBitmap hands back a different object, the sampled bitmap is recycled. When it hands back the same object, which it can do if the size does not actually change, nothing is recycled. The scaled copy briefly coexists with the sampled one, so the call can run out of memory. I catch OutOfMemoryError there and return the sampled bitmap, which is what callers get today. The existing code prints the stack trace for decode failures and I keep that style.

In decodeSampled the scaling runs after the existing try block, and only when bmp is non-null and maxDim is positive. So the full-size path with null options stays exactly as it is, and so does a null return when decoding fails. decodeBitmap does not change at all, and neither does its contract of returning null when every source is null. The header comment, the note beside the actualDim choice and the worked example in computeSampleSize need a sentence each, so that none of them still suggests the sampled size is the final one.

Some values under the new lines. The 3000 by 2000 image with a limit of 1000 samples by 2 to 1500 by 1000. The factor is then 1000 / 1500, giving 1000 by 667 after rounding 666.67. The 1999 by 1500 image keeps sample size 1 and is scaled to 1000 by 750. A 4000 by 3000 image still samples by 4 to 1000 by 750 and is returned unscaled, because 1000 is not above the limit. With decodeToScreenSize, an 800 by 3000 image is left alone under both the old and the new lines, because only the width is measured and 800 fits.

Callers receive a smaller bitmap where the limit was overshot, and possibly a different object than the decoder produced. Both contact activities simply assign the result to a field, so that is probably harmless, but their layout code still has to be checked for any assumption about the sampled size. Because the intermediate is recycled inside the utility, no caller could have held a reference to it anyway.

A test should pin down several cases. The returned measured side never exceeds maxDim for sizes just under a power-of-two boundary, such as 1999 against 1000. The aspect ratio is preserved within one pixel of rounding. Bitmaps that already fit come back as the same instance. With decodeToScreenSize, the height is ignored. A maxDim of zero still returns the full-size decode.

@@ -2,7 +2,9 @@
  * Decodes a bitmap from a file path, a byte array or a content URI, checked in that order, and can
  * downsample it to a size limit. decodeSampled first decodes only the bounds, then picks a
  * power-of-two sample size and decodes again with fresh options. Both passes go through
- * decodeBitmap.
+ * decodeBitmap. Because sampling only halves, the sampled bitmap can still be up to twice the
+ * limit; a final scaling step brings the measured side down to the limit exactly, keeping the
+ * aspect ratio, and leaves bitmaps that already fit untouched.
  */
 package com.dorrerel.superphone.common.util;
 
@@ -25,7 +27,7 @@
             options.inJustDecodeBounds = true;
             decodeBitmap(path, bytes, context, uri, options);
             // With decodeToScreenSize only the width is compared with maxDim; otherwise the longer
-            // side is.
+            // side is. scaleToFit measures the same side when it applies the exact limit.
             int actualDim = decodeToScreenSize ? options.outWidth
                     : Math.max(options.outWidth, options.outHeight);
             int sampleSize = computeSampleSize(actualDim, maxDim);
@@ -39,7 +41,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (bmp != null && maxDim > 0) {
+            bmp = scaleToFit(bmp, maxDim, decodeToScreenSize);
+        }
         return bmp;
+    }
+
+    /**
+     * Scales a sampled bitmap down so that the side chosen by decodeToScreenSize is no larger
+     * than maxDim, keeping the aspect ratio. A bitmap already within the limit comes back
+     * unchanged. The sampled bitmap is recycled once a scaled copy replaces it; if scaling runs
+     * out of memory, the sampled bitmap is returned instead.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxDim, boolean decodeToScreenSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int actualDim = decodeToScreenSize ? width : Math.max(width, height);
+        if (actualDim <= maxDim) {
+            return bmp;
+        }
+        float scale = (float) maxDim / actualDim;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return bmp;
+        }
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -77,7 +111,8 @@
     // 每次减半，最多10次，直到小于目标尺寸的两倍
     private static int computeSampleSize(int dim, int max) {
         // Example: dim 4000 and max 1000 halve to 2000, then 1000, and stop because 1000 < 2000,
-        // giving 4. The ten-step cap limits the result to 1024.
+        // giving 4. The ten-step cap limits the result to 1024. Whatever this leaves above max
+        // (up to almost twice max, or more past the cap) is removed afterwards by scaleToFit.
         int sampleSize = 1;
         for (int i = 0; i < 10 && dim >= (max * 2); i++) {
             dim = dim / 2;
